The SMB service keeps its current connection as five separate mutable fields: the client, connection, session, share and base directory. They only make sense as a set, yet connect assigns them one by one, list reads two of them independently, and close resets four and leaves the base directory behind. Every reader has to work out which combinations are valid, and a listing that overlaps a reconnect could pair one share with another share's base directory. Please make the connected state a single unit that is either wholly present or absent. Connecting, listing and closing should otherwise behave as they do today.

The state of a connected service is spread over `client`, `connection`, `session`, `share` and `baseDir`. The first four are nullable and start as null, while `baseDir` is a plain string that starts empty. Nothing in those declarations says that the four handles are always set together or that `baseDir` belongs to the current `share`. The types allow many combinations, but only two are meaningful: everything from one successful connect, or nothing.

The three functions that touch this state each handle it a little differently. `connect` writes five assignments in a row once `connectShare` has returned. `list` checks only `share` for null and then reads `baseDir` separately when it calls `joinBase`. `close` closes four objects through safe calls, sets those four fields to null and does not touch `baseDir`, which is why the field needs a comment saying that close leaves it unchanged. That comment documents a leftover rather than something anyone relies on, because `list` stops at the missing `share` before it reads the base directory.

There is also a small ordering hazard. `list` runs on `Dispatchers.IO`, and the program creates the service lazily as one property of its container, so overlapping calls on the same instance are probably possible. Suppose the service moves from a share with base "TV" to another share with an empty base. `connect` assigns `share` fourth and `baseDir` last. A `list("")` that lands between those two assignments gets the new share but still reads "TV", so it asks the new share for the folder "TV" instead of its root.

I want one nullable field, `mounted`, that refers to a small private class, `MountedShare`, holding the four handles and the base directory as non-null `val` properties. In the overlap above, `list("")` then sees either no mount or a complete one. With the new mount it computes `joinBase("", "")`, which is the empty path for the share root. With no mount it raises the same error as now. The pairing of share and base directory is fixed when the object is constructed, so no reader can mix two connects.

The ordinary cases keep their results. With base "TV", `list("")` gives the relative path "TV" under the present lines, and it gives "TV" with `current.baseDir` as well. When nothing is connected, `share` is null today and `error("")` throws an `IllegalStateException`. With the holder, `mounted` is null and the same expression throws the same exception with the same text. I keep the check as the first statement in `list`, so the failure still comes before any path work.

A lighter option is to keep the five fields and only reset `baseDir` in `close`. That removes the leftover value but keeps the separate writes in `connect` and the separate reads in `list`, so the hazard and the unclear types both remain. A lock around all three functions would be the heavier option. It would make a reconnect wait for a slow directory listing, which changes how the service behaves, and it would still leave five fields to keep in step. Grouping the values solves the actual problem, which is that they are modelled as independent when they are not.

The release logic moves into `MountedShare.close`, because the class that owns the handles should know how to let them go. The order stays share, session, connection, client, and each call keeps its own `runCatching`, so one handle that throws does not stop the rest. The safe calls disappear there because the properties cannot be null. The service's own `close` delegates to the mount if there is one and then sets `mounted` to null. Today the fields are likewise cleared only after the handles are closed, so I keep that order. Calling `close` twice, or before any connect, remains harmless.

In `connect`, the mount is constructed only after `connectShare` has returned, so a failure in authentication or share access still stores nothing. The trailing `Unit` stays as the value of the block. I leave the treatment of handles opened before a failing step alone: they are not stored today and will not be stored afterwards, and changing that is a separate question of behaviour.

Nothing outside this class should need to change. All five fields are private, the no-argument constructor that the container and the source manager test use stays, and the public `close` keeps its signature. Two comments do need care. The header says that `connect` stores new objects in the fields that `list` reads, which would no longer be true, and the remark about `close` leaving the base directory unchanged loses its subject.

Tests can pin part of this without a server. `list` on a fresh service should throw `IllegalStateException`, and `close` on a fresh service, called twice, should not throw. With an SMB server available, connecting to a path with a base folder and then to a bare share should make `list("")` return the root of the second share. After `close`, `list` should throw again.

@@ -1,7 +1,7 @@
 /*
  * Connects to an SMB server with the smbj library, opens one disk share and lists its directories
  * on the IO dispatcher. connect first calls close to release the previous share, session,
- * connection and client, then stores new ones in the fields that list reads, so list needs a
+ * connection and client, then stores new ones in the MountedShare that list reads, so list needs a
  * successful connect first. The first segment of the configured path names the share, and the rest
  * becomes a base directory that list puts in front of each request. Failed connects are remembered
  * for each host and share for one minute, and getShares tries a fixed set of share names over its
@@ -37,12 +37,27 @@
 class SmbService : ProtocolService {
     override val type = MediaSourceType.SMB
 
-    private var client: SMBClient? = null
-    private var connection: Connection? = null
-    private var session: Session? = null
-    private var share: DiskShare? = null
-    // Folder inside the share that is prefixed to every list call; close leaves it unchanged.
-    private var baseDir: String = ""
+    // Everything one successful connect opened. The parts are stored and released together.
+    private class MountedShare(
+        val client: SMBClient,
+        val connection: Connection,
+        val session: Session,
+        val share: DiskShare,
+        // Folder inside the share that is prefixed to every list call.
+        val baseDir: String
+    ) {
+        fun close() {
+            // Each close is wrapped separately, so one that throws does not stop the rest. Objects
+            // close from the share outward to the client.
+            runCatching { share.close() }
+            runCatching { session.close() }
+            runCatching { connection.close() }
+            runCatching { client.close() }
+        }
+    }
+
+    // Null until connect succeeds, and null again after close.
+    private var mounted: MountedShare? = null
 
     // "host/share" -> 最近一次连接失败的时间戳
     private val lastConnectFailAt = ConcurrentHashMap<String, Long>()
@@ -80,12 +95,8 @@
                     AuthenticationContext(user.ifBlank { "guest" }, pass.toCharArray(), null)
                 )
                 val diskShare = sess.connectShare(shareName) as DiskShare
-                // The fields are set only after authentication and share access both succeed.
-                client = c
-                connection = conn
-                session = sess
-                share = diskShare
-                baseDir = sharePath
+                // Nothing is stored until authentication and share access have both succeeded.
+                mounted = MountedShare(c, conn, sess, diskShare, sharePath)
                 Unit
             }.onSuccess { lastConnectFailAt.remove(key) }
                 .onFailure {
@@ -97,14 +108,15 @@
         }
 
     override suspend fun list(path: String): List<RemoteEntry> = withContext(Dispatchers.IO) {
-        val s = share ?: error("")
+        // Read once, so the share and its base directory always come from the same connect.
+        val current = mounted ?: error("")
         // Example: base "TV" with an empty path gives "TV". A blank base with an empty path gives
         // "", which is treated as the share root.
-        val rel = joinBase(baseDir, path)
+        val rel = joinBase(current.baseDir, path)
         val isRoot = rel.isBlank()
         // 根目录出错要抛出；子目录无法列出时降级成空列表。
         val raw = try {
-            s.list(rel)
+            current.share.list(rel)
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the generic handler below does not turn it into an empty
             // listing.
@@ -138,13 +150,8 @@
     override suspend fun resolve(url: String): String = url
 
     fun close() {
-        // Each close is wrapped separately, so one that throws does not stop the rest. Objects
-        // close from the share outward to the client.
-        runCatching { share?.close() }
-        runCatching { session?.close() }
-        runCatching { connection?.close() }
-        runCatching { client?.close() }
-        share = null; session = null; connection = null; client = null
+        mounted?.close()
+        mounted = null
     }
 
     private fun parseShare(path: String): Pair<String, String> {
